When the consent info update succeeds and a consent form is available, the app always downloads that form, even if the user has already answered or no answer is required. Ads then wait on a network request that has nothing to ask, on every such start.

Please start ads straight away in those two cases, and leave the form alone. Analytics should record that the form was passed over and which of the two reasons applied. Where consent is still required, or its status is unknown, the form must load as it does today. Starts with no form available must not change.

The success callback asks one question before it picks a path: does `consentInfo.isConsentFormAvailable()` return true? If so, it logs `CM_FormIsAvailable`, builds the two form listeners and calls `UserMessagingPlatform.loadConsentForm`. If not, it logs the no-form event and calls `adListener.startLoading()`. The trouble is that availability only says a form can be fetched. It does not say that the user needs to see it. A user who answered last week can still have a form available, so that the answer can be changed later.

The missing fact is already at hand. `ConsentInformation` carries a consent status beside the availability flag, and this callback runs right after a successful update, so the status is as fresh as it gets. If an old answer no longer counts, the library should report that as required again, and the form path is taken. I therefore read `getConsentStatus()` inside the available branch and treat two values as settled: `OBTAINED` and `NOT_REQUIRED`. `OBTAINED` means that the user has responded, not that they agreed to everything. That is enough here, because the only decision is whether there is anything left to ask.

I could put the status check ahead of the availability check, which looks tidier, but it would swallow starts that have no form and a status of `NOT_REQUIRED`. Those log the event tagged with the EU check today, and reports may rest on it. Keeping the check inside the available branch leaves that path as it is. `canRequestAds()` is the other candidate, but it folds the two reasons into one boolean, and the analytics event has to tell them apart. Leaving the decision to the form load success listener is no help either, since by then the download has already happened.

Take a returning user with a form available and status `OBTAINED`. Today the callback logs `CM_FormIsAvailable` and calls `loadConsentForm`, and ads wait until one of the load listeners either shows the form or calls `startLoading`. With the change it logs `CM_FormIsAvailable`, then `CM_FormIsSkipped_Obtained`, and calls `startLoading()` at once. With `NOT_REQUIRED` the second event is `CM_FormIsSkipped_NotRequired`. For a first-time user with status `REQUIRED`, both versions log `CM_FormIsAvailable` and load the form, with the same log message.

`UNKNOWN` is the edge case that matters most. After a successful update it should be rare, but if it turns up I don't want to assume that the question has been answered. It is not in the settled pair, so it goes on to the form as before, and so would any status value added to the library later. I keep `CM_FormIsAvailable` ahead of the new check so that its count still means what it says, and the new event comes on top of it. Starting ads directly from this callback is not new either, as the no-form branch already makes the same call on the same `adListener`.

One thing outside this code still has to be checked. `ConsentFormLoadSuccessListener` receives the `manager`, and if it keeps the loaded form there for a later privacy settings screen, that screen would have to load the form itself for users who skip this step. Its main job is probably just to show the form or start ads, in which case nothing is lost. `ConsentManager` builds this listener with the same six arguments, and the constructor keeps its signature, so nothing changes there.

A test should stub `ConsentInformation` with a form available and go through all four statuses. `OBTAINED` and `NOT_REQUIRED` should each give exactly one `startLoading()`, the matching skip event and no form load, while `REQUIRED` and `UNKNOWN` should give a form load and no direct `startLoading()`. A fifth case, with no form and `NOT_REQUIRED`, should pin that the EU-tagged event is still logged and that no skip event appears. The opening comment describes the choice as resting on availability alone, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Runs after the consent information update succeeds and chooses the next consent step. When a
- * form is available, it starts loading the form and hands off to the form load listeners.
- * Otherwise it logs an event tagged with the EU check and starts ad loading directly. The region
+ * form is available and consent is still required or unknown, it starts loading the form and
+ * hands off to the form load listeners. When a form is available but consent is already obtained
+ * or not required, it logs the reason and starts ad loading without the form. When no form is
+ * available, it logs an event tagged with the EU check and starts ad loading directly. The region
  * and ad manager are passed in by ConsentManager, not read from it.
  */
 package app.ads;
@@ -9,6 +11,7 @@
 import app.analytics.EventTracker;
 import com.badlogic.gdx.Gdx;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.ConsentStatus;
 import com.google.android.ump.UserMessagingPlatform;
 import com.landato.games.hepyek.MainActivity;
 import consent.RegionChecker;
@@ -43,11 +46,17 @@
         String message;
         if (consentInfo.isConsentFormAvailable()) {
             analytics.logEvent("CM_FormIsAvailable");
+            int consentStatus = consentInfo.getConsentStatus();
+            if (isConsentSettled(consentStatus)) {
+                startAdsWithoutForm(consentStatus);
+                return;
+            }
             message = "Consent form is available, loading form...";
 
             Gdx.app.log("AndroidAdConsentManager", message);
             ConsentFormLoadSuccessListener formListener = new ConsentFormLoadSuccessListener(this.manager, this.consentInfo, this.analytics, this.activity);
             ConsentFormLoadFailureListener failureListener = new ConsentFormLoadFailureListener(this.manager, this.analytics);
+            // Consent is still required or unknown here, so the user may have to be asked.
             // The result arrives in ConsentFormLoadSuccessListener or
             // ConsentFormLoadFailureListener, which either show the form or call startLoading.
             UserMessagingPlatform.loadConsentForm(this.activity, formListener, failureListener);
@@ -60,4 +69,20 @@
             this.adListener.startLoading();
         }
     }
+
+    // Settled means there is nothing left to ask: the user has already responded, or no response
+    // is required. An unknown status is not settled, so it still goes through the form.
+    private static boolean isConsentSettled(int consentStatus) {
+        return consentStatus == ConsentStatus.OBTAINED
+                || consentStatus == ConsentStatus.NOT_REQUIRED;
+    }
+
+    // Expects a settled status. The event name ends with the reason, for example
+    // "CM_FormIsSkipped_Obtained" for a user who responded on an earlier start.
+    private void startAdsWithoutForm(int consentStatus) {
+        String reason = consentStatus == ConsentStatus.OBTAINED ? "Obtained" : "NotRequired";
+        analytics.logEvent("CM_FormIsSkipped" + "_" + reason);
+        Gdx.app.log("AndroidAdConsentManager", "Consent form is not needed: " + reason);
+        this.adListener.startLoading();
+    }
 }
